WrappingFlowLayout starts a new row only when the next component no longer fits the container's width. There is no way to say that a component belongs at the start of a row, so related controls run together whenever the window is wide. Callers should be able to add a component with the constraint WrappingFlowLayout.NEW_ROW and have it begin a row at any width. Reported sizes and actual placement must agree on that break, and alignment, orientation and baseline settings must still apply. Containers that never use the constraint must lay out as they do today.

The only thing that ends a row today is the test in computeSize, rowWidth + d.width > maxWidth. It is purely a question of width. A caller who wants a second group of controls to sit under the first has no way to express that, and the grouping they see depends on how wide the window happens to be.

Measuring is only half of the job. When the size matches cachedSize, or when the validating flag is set, layoutContainer hands the container to super.layoutContainer. That inherited FlowLayout placement decides its own row breaks from the container's width. If I taught computeSize alone about a forced break, the container would report height for two rows and then have everything placed on one. So the break has to reach both measuring and placing.

Take a container 200 wide with hgap 5, vgap 5, no insets, left alignment and left-to-right orientation, holding three components of 40 by 20, the third meant to open a second group. maxWidth is 190. When the third component is tested, the running row width is 40 + 5 + 40 = 85, and 85 + 40 = 125 is not above 190. All three stay on one row of width 130, and the rows account for 20 pixels of height before the outer gaps.

With the third component added under NEW_ROW, the same test answers yes because the component is a known row start. The first row closes at width 85 and the second holds one component of 40. The rows now account for 20 + 5 + 20 = 45 pixels before the outer gaps. Placement puts the first two at x 5 and x 50 with y 5, and the third at x 5 with y 30, which is the first row's top plus its height of 20 plus the vertical gap of 5.

For the way callers ask for this, a string constraint fits what AWT already offers. Container passes a string constraint to the layout's addLayoutComponent, and FlowLayout does nothing with it. Overriding that method means callers write add(component, WrappingFlowLayout.NEW_ROW) and need no extra call. Any other name stays ignored, as the inherited method ignores it, so existing callers that pass some string get no new behaviour. The one exception would be a caller already passing the literal "newRow", which seems very unlikely.

An alternative would be an invisible filler component that is wide enough to force a wrap. That is fragile: an oversized filler takes a row of its own and adds a second vertical gap, and its width would have to follow the container. A client property on the component would also work, but only for Swing components, while this layout deals in plain Component. A set of row starts kept by the layout avoids both problems.

The set must not keep components alive or carry a stale break. Container calls removeLayoutComponent whenever a component leaves, including when it is added again elsewhere, so removing it from the set there is enough. A component that is taken out and put back without the constraint therefore flows normally again. Components already in the container before the layout is installed never pass through addLayoutComponent, so the constraint has to be given when they are added with the layout in place; the comment on the constant says so.

For placement I want to leave existing users on the inherited path. If no component was ever added with the constraint, placeComponents calls super.layoutContainer and returns at once, so nothing can shift for those containers. Replacing the inherited placement for everyone would be more uniform, but it would put every current screen at risk for a feature most of them do not use. Only a layout that holds at least one row start does its own placing.

That own placing has to respect everything FlowLayout offers, or using the constraint would quietly switch features off. The leftover width of a row goes in front of it for TRAILING, for RIGHT in left-to-right containers and for LEFT in right-to-left ones, and half of it goes there for CENTER. In the example with centre alignment, the first row has 190 - 85 = 105 to spare, so it starts at 5 + 52 = 57, and the second has 150 to spare and starts at 80. Right-to-left containers get the mirrored x position.

Baseline alignment needs the same care. When getAlignOnBaseline is on, components with a valid baseline share one line, and the row is as tall as the largest ascent plus the largest descent, or the tallest member if that is more. Components without a baseline are centred in the row. With the setting off, every baseline counts as -1 and everything is centred vertically. Whether the measured height allows for the extra room baseline alignment can need still has to be checked; that question exists without forced breaks too and I leave it alone.

To keep the two halves from drifting apart, the decision itself lives in one small method, startsNewRow, which both computeSize and the placement ask. It answers yes for a known row start or for a width above the limit, with the same strict comparison as today. For a container without row starts the answer is exactly the old one, so the reported sizes do not move.

A few edges are worth settling. A row start that is the first visible component must not leave an empty row above it: placement only closes a row that already has members, and in computeSize closing an empty row adds width 0 and height 0 while dim is still empty, so no gap appears. A hidden row start is skipped altogether and does not pass its break on to the next component. I prefer that to a carried break, because the constraint belongs to the component and not to a position.

The unsized container also changes meaning slightly. With a width of 0, targetWidth becomes Integer.MAX_VALUE, and today every visible component lands on one row. With the constraint, the first preferred size already shows the forced rows, which is what a window wants when it is first packed. The comment at that place would become false, so it has to say that only NEW_ROW components break the row. The overview at the top of the class should mention the constraint as well.

A test should build a panel of fixed-size components at width 200 and check the locations above, for left and centre alignment and for right-to-left. It should compare the preferred height with and without the constraint, expecting a difference of 25 in the example. It should also check a row start in first position, a hidden one, one removed and added again without the constraint, and an unsized panel. Finally, a panel without the constraint should give the same bounds as a plain FlowLayout at the same size, after a second layout pass where there is no root, since the first one only records the size.

@@ -2,7 +2,8 @@
  * A FlowLayout whose minimum and preferred sizes account for wrapping: components fill rows up to
  * the container's current width, and the reported height covers every row. When a layout pass
  * finds that the preferred size has changed, it validates the whole window root instead, so
- * ancestors can grant the new height before the components are placed.
+ * ancestors can grant the new height before the components are placed. A component added with
+ * NEW_ROW begins a row even when it would still fit on the one before.
  */
 package ui.layout;
 
@@ -11,11 +12,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class WrappingFlowLayout extends FlowLayout {
+	/**
+	 * Constraint for {@link Container#add(Component, Object)}: the component starts a new row at any
+	 * width. It must be given while this layout is installed, and has no effect while the component
+	 * is hidden.
+	 */
+	public static final String NEW_ROW = "newRow";
+
+	private final Set<Component> rowStarts = new HashSet<>();
 	private Dimension cachedSize;
 	private boolean reserveScrollbar = false;
 
@@ -29,6 +42,21 @@
 
 	public WrappingFlowLayout(int align, int hgap, int vgap) {
 		super(align, hgap, vgap);
+	}
+
+	/**
+	 * Remembers components added with {@link #NEW_ROW}; any other name is ignored.
+	 */
+	@Override
+	public void addLayoutComponent(String name, Component comp) {
+		if (NEW_ROW.equals(name)) {
+			rowStarts.add(comp);
+		}
+	}
+
+	@Override
+	public void removeLayoutComponent(Component comp) {
+		rowStarts.remove(comp);
 	}
 
 	/**
@@ -49,7 +77,7 @@
 	@Override
 	public void layoutContainer(Container container) {
 		if (validating) {
-			super.layoutContainer(container);
+			placeComponents(container);
 			return;
 		}
 
@@ -57,7 +85,7 @@
 		// The first pass always takes the else branch because cachedSize starts null; when there
 		// is no root, that pass only records the size.
 		if (size.equals(cachedSize)) {
-			super.layoutContainer(container);
+			placeComponents(container);
 		} else {
 			cachedSize = size;
 			Container rootOfToolBar = (Container) SwingUtilities.getRoot(container);
@@ -82,6 +110,77 @@
 		return computeSize(target, true);
 	}
 
+	// The inherited layout breaks rows by width only, so forced rows are placed here.
+	private void placeComponents(Container target) {
+		if (rowStarts.isEmpty()) {
+			super.layoutContainer(target);
+			return;
+		}
+
+		synchronized (target.getTreeLock()) {
+			Insets insets = target.getInsets();
+			int maxWidth = target.getWidth() - (insets.left + insets.right + getHgap() * 2);
+			List<Component> row = new ArrayList<>();
+			int rowWidth = 0;
+			int y = insets.top + getVgap();
+
+			for (Component m : target.getComponents()) {
+				if (m.isVisible()) {
+					m.setSize(m.getPreferredSize());
+					if (!row.isEmpty() && startsNewRow(m, rowWidth + m.getWidth(), maxWidth)) {
+						y += placeRow(target, row, maxWidth - rowWidth, y) + getVgap();
+						row.clear();
+						rowWidth = 0;
+					}
+					if (rowWidth != 0) {
+						rowWidth += getHgap();
+					}
+					rowWidth += m.getWidth();
+					row.add(m);
+				}
+			}
+			placeRow(target, row, maxWidth - rowWidth, y);
+		}
+	}
+
+	// Places one row with its top at y, sharing out the unused width, and returns its height.
+	private int placeRow(Container target, List<Component> row, int unusedWidth, int y) {
+		boolean ltr = target.getComponentOrientation().isLeftToRight();
+		int align = getAlignment();
+		int x = target.getInsets().left + getHgap();
+		if (align == CENTER) {
+			x += unusedWidth / 2;
+		} else if (align == TRAILING || align == (ltr ? RIGHT : LEFT)) {
+			x += unusedWidth;
+		}
+
+		int ascent = 0;
+		int descent = 0;
+		int height = 0;
+		for (Component m : row) {
+			int baseline = baselineOf(m);
+			if (baseline >= 0) {
+				ascent = Math.max(ascent, baseline);
+				descent = Math.max(descent, m.getHeight() - baseline);
+			}
+			height = Math.max(height, m.getHeight());
+		}
+		height = Math.max(height, ascent + descent);
+		int baselineY = y + (height - ascent - descent) / 2 + ascent;
+
+		for (Component m : row) {
+			int baseline = baselineOf(m);
+			int top = baseline >= 0 ? baselineY - baseline : y + (height - m.getHeight()) / 2;
+			m.setLocation(ltr ? x : target.getWidth() - x - m.getWidth(), top);
+			x += m.getWidth() + getHgap();
+		}
+		return height;
+	}
+
+	private int baselineOf(Component m) {
+		return getAlignOnBaseline() ? m.getBaseline(m.getWidth(), m.getHeight()) : -1;
+	}
+
 	private void addRow(Dimension dim, int rowWidth, int rowHeight) {
 		dim.width = Math.max(dim.width, rowWidth);
 
@@ -97,8 +196,8 @@
 		synchronized (target.getTreeLock()) {
 			int targetWidth = target.getSize().width;
 			if (targetWidth == 0) {
-				// An unsized container is treated as unbounded, so every visible component lands
-				// on one row.
+				// An unsized container is treated as unbounded, so the visible components land on
+				// one row unless a NEW_ROW component breaks it.
 				targetWidth = Integer.MAX_VALUE;
 			} else if (reserveScrollbar) {
 				// fall back to 20 pixels if the look and feel does not provide a width
@@ -130,7 +229,7 @@
 					// insets, width 100 and three 40-pixel components: maxWidth is 90, the first
 					// two make a row of 85, and the third starts a second row; the width becomes
 					// 85 + 10 - 6 = 89.
-					if (rowWidth + d.width > maxWidth) {
+					if (startsNewRow(m, rowWidth + d.width, maxWidth)) {
 						addRow(dim, rowWidth, rowHeight);
 						rowWidth = 0;
 						rowHeight = 0;
@@ -156,4 +255,9 @@
 		}
 	}
 
+	// Shared by measuring and placing, so that both break rows by the same rule.
+	private boolean startsNewRow(Component m, int widthWithComponent, int maxWidth) {
+		return rowStarts.contains(m) || widthWithComponent > maxWidth;
+	}
+
 }
